The MicroEmulator tests for the Wealth MIDlet repeat the same two steps in several places. One step reads a section's feed titles through the reflective "newsList" lookup and a cast. The other presses the left soft key and waits for the home form to come back. If the field name or the way back ever changes, every copy has to be found and fixed, and a missed copy would quietly disagree with the others. Each step should be written once and shared, with no change to what any test checks.

The test class drives the MIDlet entirely by key presses and reads form state by reflection. Two steps recur throughout. The first reads the titles a section lists, written as titles((List) field(x, "newsList")), where x is the form just returned by openSection, the local section form, or current() inside an await. It appears in the section-walking test, the tip test, the slow-dialog test, and twice in the missing-feed test. The second goes back: press(-6) followed by await(() -> current() == wealth.homescreenForm). It appears in the section-walking loop, at the end of the help test, and twice in the missing-feed test.

Each copy carries the same string literal and the same cast, and the back step carries the same magic soft-key code. Together they make up six lines of the missing-feed test. A reader has to check each copy to confirm it does the same thing as the others. Renaming the list field on the section forms would mean finding five string literals. The repetition is the weakness here, and nothing in the file shares these steps today.

I will add two small helpers next to openSection, which already follows this pattern for the open step. The static newsTitles(Form) returns the titles of that form's news list through the existing field and titles helpers. The instance method backToHome() presses -6 and waits until the home form is current. It has to be an instance method because press needs the wealth field. It declares InterruptedException because await does. Every test method that calls it already declares throws Exception, so no call site needs a new clause.

I considered folding the back step into openSection, or having openSection return the titles directly. The tip test does not go home after opening. It opens a tip and goes back to a new section form. It also needs the section form itself for its comparison against current(). The section-walking test needs the form to assert its class. Keeping opening, reading and returning as three separate steps fits every test. I also considered naming constants for -6 and -7, but -7 appears only once, so that would add little.

Not every press(-6) is a return home. In the help test, the first press(-6) opens Help from the home screen. Only the second one goes back, so only the second becomes backToHome(). The first stays as it is. Likewise, the await in the tip test compares newsTitles(current()) to "Save;Cook;" inside a lambda. It keeps calling current() on each poll, so it still sees whichever form is current at that moment rather than one captured early.

Behaviour does not change. newsTitles performs exactly the same getDeclaredField lookup on the form's own class. The comment on field still holds, since the name is still looked up on the form class passed in. For the first section, newsTitles(section) gives "Save;Cook;", just as titles((List) field(section, "newsList")) does now. When the feed file is renamed away, both the old form and the new form give "". backToHome performs the same key press and the same ten-second bounded wait. A failure still surfaces as the assertTrue inside await.

Every assertion stays in place with the same expected value. The class checks, the title checks, the body text check and the launcher check in the exit test are all untouched. No test gains or loses a check. The missing-feed test keeps its rename, its proxy switch to a stopped server and its finally block. Only the repeated title reads and returns inside it become helper calls, so its two phases now read in a few lines each.

No new imports are needed, because Form and List are already imported. The helpers call only field, titles, press, await and current, all defined in this class. Nothing outside the test class refers to these methods, so existing names stay as they are. The test suite itself is what confirms the change. Every test should pass exactly as before, which shows that the shared steps behave the same as the copies they replace.

@@ -141,6 +141,17 @@
         return section;
     }
 
+    /** The titles that a section form lists in its news list, each followed by a semicolon. */
+    static String newsTitles(Form section) {
+        return titles((List) field(section, "newsList"));
+    }
+
+    /** Presses back, the left soft key, and waits until the home form is current again. */
+    void backToHome() throws InterruptedException {
+        press(-6);
+        await(() -> current() == wealth.homescreenForm);
+    }
+
     @Test
     public void startShowsTheHomeMenu() {
         assertEquals("Tips to Save Money;Managing Living expenditure; Choosing Investments Wisely;",
@@ -159,9 +170,8 @@
             }
             Form section = openSection();
             assertSame(sections[i], section.getClass());
-            assertEquals(titles[i], titles((List) field(section, "newsList")));
-            press(-6);
-            await(() -> current() == wealth.homescreenForm);
+            assertEquals(titles[i], newsTitles(section));
+            backToHome();
         }
     }
 
@@ -177,7 +187,7 @@
         // Back shows a new section form of the same class rather than the old one, and that form
         // lists the feed again.
         await(() -> current() instanceof Aljazeera && current() != section);
-        await(() -> titles((List) field(current(), "newsList")).equals("Save;Cook;"));
+        await(() -> newsTitles(current()).equals("Save;Cook;"));
     }
 
     @Test
@@ -192,7 +202,7 @@
                 }
             }
         };
-        assertEquals("Save;Cook;", titles((List) field(openSection(), "newsList")));
+        assertEquals("Save;Cook;", newsTitles(openSection()));
     }
 
     @Test
@@ -200,8 +210,7 @@
         press(-6);
         await(() -> current() instanceof Help);
         assertEquals("Help & about", current().getTitle());
-        press(-6);
-        await(() -> current() == wealth.homescreenForm);
+        backToHome();
     }
 
     @Test
@@ -225,17 +234,15 @@
         // empty.
         assertTrue(feed.renameTo(away));
         try {
-            assertEquals("", titles((List) field(openSection(), "newsList")));
-            press(-6);
-            await(() -> current() == wealth.homescreenForm);
+            assertEquals("", newsTitles(openSection()));
+            backToHome();
             // A server started and then stopped at once leaves a port with nothing listening, so
             // the next fetch cannot connect.
             HttpServer closed = ContentServer.start(0, folder.getRoot());
             System.setProperty("http.proxyPort", "" + closed.getAddress().getPort());
             closed.stop(0);
-            assertEquals("", titles((List) field(openSection(), "newsList")));
-            press(-6);
-            await(() -> current() == wealth.homescreenForm);
+            assertEquals("", newsTitles(openSection()));
+            backToHome();
         } finally {
             // The temporary folder is shared by the whole class, so the feed is put back for later
             // tests.
